Once lanes are queued, they start loading one after another and callers have no way to hold them back short of removing them. Let callers pause() the queue and later resume() it, keeping waiting lanes in place, so loading can yield to more urgent work.

Today every path that advances loading ends in updateQueue(), and that method goes straight to examining the head of the queue. If the head is not yet subscribed, its data model is started. Adding a lane, removing one and finishing one all lead there, so nothing outside the class can postpone the next load while keeping the lanes enqueued. The only levers are taking lanes out or disposing of the whole queue, and a caller would then have to remember what to put back.

I put the check at the top of updateQueue() rather than in add() or in the completion callback. A check in add() alone would still let a finished lane start its successor a second later. One flag at the common point covers all the callers, including the recursive step past a stuck head. The flag is volatile because the queue is a concurrent one and add() may well be called off the main thread. It starts out false, so the activity module that builds the queue with no arguments gets the same behaviour as now.

Take lanes A and B with A already loading. At present A finishes, is removed, and one second later B starts. With pause() called during A's load, A still finishes and leaves, but the later updateQueue() returns early and B stays at the head until resume() starts it. Similarly, a lane added to an empty queue starts at once today; while paused it is only appended.

Pausing does not interrupt a load in progress, and a stuck head also waits for resume() before updateQueue() discards it. Calling resume() inside the one-second gap starts the next lane immediately, which I accept because the caller has asked for loading to continue. Tests should pin that an added lane is not started while paused, that resume() starts only the head, and that an unpaused queue behaves as before. The opening description of updateQueue() also needs to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Drives lane loading from the head of a concurrent queue. add() drops enqueued lanes with the
  * same persistent id, appends the new lane and calls updateQueue(), which starts the head lane's
- * data model. A per-lane subscription made in init() notices when that lane's load has finished,
+ * data model unless the queue is paused.
+ * A per-lane subscription made in init() notices when that lane's load has finished,
  * removes the lane on the main thread and, one second later, calls updateQueue() again to start
  * the next lane. removeInternal() cancels that subscription, so a removed lane never triggers a
  * later update.
@@ -38,6 +39,8 @@
     private static final String TAG = LaneLoadingQueue.class.getSimpleName();
 
     private final Queue<LaneItem> queue = new ConcurrentLinkedQueue<>();
+    // While true, updateQueue() starts no lane. Volatile as callers may be on different threads.
+    private volatile boolean paused;
 
     public void add(final LaneViewModelInterface laneViewModel) {
         // Duplicates are collected first and removed after the loop. Each removal also runs
@@ -138,8 +141,26 @@
         updateQueue();
     }
 
+    /**
+     * Keeps waiting lanes from starting until {@link #resume()}; a lane already loading continues.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and continues with the head of the queue.
+     */
+    public void resume() {
+        paused = false;
+        updateQueue();
+    }
+
     private void updateQueue() {
         CustomLogger.d(TAG, "updateQueue");
+        if (paused) {
+            return;
+        }
         // Only the head is examined while the other lanes wait. If the head is not yet subscribed,
         // its data model is started. If it is subscribed but not loading, it is treated as stuck
         // and removed, which recurses to the next head. If it is subscribed and loading, nothing
